Long-pressing a row in a conjugation list copies its text, but only form and sentence rows give any text. Long-pressing a tense header gives nothing, so a learner who wants a whole tense has to copy each form separately. The verb details row gives nothing either. The verb's English and localised names are passed in when the list is built, but they are never used.

Wanted: long-pressing a tense header copies the header and every form or sentence under it, up to the next header. When the verb is known, the copied text starts with the verb. Long-pressing the details row copies its details. Ad rows still give nothing.

Today `getRowText` handles only two kinds of row. A `ConjugationValue` gives "pronoun verb" through `formText`. An `ExampleSentenceValue` gives the sentence, plus the translation on a second line when there is one. Every other item falls through to `return null`. That includes `ConjugationHeader`, `ConjugationVerbDetails` and the ad placeholder. The long-press listener calls `adapter.getRowText(position)`, so a long press on a header or on the details row currently yields null. The listener probably treats null as nothing to copy.

The four-argument constructor takes `verbInEnglish` and `verbLocalised` and throws them away by delegating to the two-argument one. The group fragment uses that constructor, so the adapter is already being told which verb it shows. That information goes nowhere. Copied text therefore never says which verb it came from, and a pasted list of forms carries no context.

The header is the natural handle for "this whole tense". Rows are laid out in display order, so everything belonging to a tense sits between its header and the next `ConjugationHeader`. I walk forward from the header's position and stop at the next header or at `getCount()`. The section text is then the header title followed by one line per form or sentence row. For each row I reuse `getRowText` itself, restricted to `ConjugationValue` and `ExampleSentenceValue` items. That way a sentence inside a section is copied exactly as it would be on its own, translation line included, and the formatting rules live in one place.

Details and ad rows that happen to sit inside a section are skipped. A details row describes the verb, not the tense, and the ad text is a placeholder. Neither belongs in a copied list of forms.

For the verb heading, I store both constructor arguments in final fields. I reverse the constructor chain so the four-argument constructor is the one that calls `super(context, 0, items)` and assigns the fields. The two-argument constructor then delegates with `null, null`. Both existing call sites keep their signatures. The example-sentence fragment, which uses the short form, simply gets no verb heading.

A small helper produces the heading. It returns "localised (English)" when both names are present and differ. It returns the localised name alone when the English one is missing, empty or identical. It returns null when the localised name is missing or empty. When the heading is non-null, the section text starts with it and " - ", then the title. I prefer this over folding the verb into the header title itself. The visible header must stay exactly as it is. The verb only matters once the text leaves the app.

The details row gets the same treatment at little cost. `detailsText` already builds the joined lines for display, so `getRowText` can return its result directly. One edge case: if a verb has none of the `has…` flags set, `detailsText` returns an empty string. Copying an empty string would be worse than copying nothing, so I map the empty result to null. The listener then behaves as it does today for that row.

Ads are the only rows that keep returning null, which matches the task. The `getRowText` comment currently says it gives null "for the other rows", and that becomes false. I rewrite it to say what each kind of row gives. I also extend the class comment to mention that the adapter supplies copy text, since that is now a real part of its job.

Here is a worked case. Take a header titled "Present", followed by forms with pronoun "je" and verb "parle" and pronoun "tu" and verb "parles", built with `verbLocalised` "parler" and `verbInEnglish` "to speak". Under the present lines, `getRowText` on the header returns null. Under the new lines, it returns "parler (to speak) - Present\nje parle\ntu parles". Built through the two-argument constructor, the same list gives "Present\nje parle\ntu parles". For a form row such as "tu parles", the result is "tu parles" both before and after, because the `ConjugationValue` branch is untouched.

A second case is a header followed directly by another header, or a header at the very end of the list. The loop adds no rows and the copied text is just the heading and title. That is still meaningful, and it cannot index past the list because the bound is `getCount()`. A header whose section contains a sentence with a translation yields the sentence and its translation on consecutive lines. These are the same two lines a long press on that sentence row would copy.

I append the title through `StringBuilder.append`, which works whether `title` is a `String` or another `CharSequence`. It is probably a plain string, given how `getView` passes it to `setText`. Nothing in `getView`, the view types or `formText` changes, so `Export`'s use of `formText` and the rendering of every row stay as they are. The only difference a caller sees is that `getRowText` now returns text instead of null for header rows and for non-empty details rows.

A test should pin down several things. The header section stops at the next header and does not include it. Details and ad rows inside a section are left out. The verb heading appears with both names, appears with the localised name alone when the English one is null or equal, and is absent with the two-argument constructor. A details row with no flags still gives null. Form and sentence rows must keep returning exactly what they return today.

@@ -22,19 +22,29 @@
 
 /**
  * Shows the rows of a conjugation list: tense headers, forms, example sentences, verb details and
- * ad slots.
+ * ad slots, and gives the text of a row for copying.
  */
 public class ConjugationsArrayAdapter extends ArrayAdapter<ConjugationItem> {
 
     private static final int ONE_LINE = 0;
     private static final int TWO_LINES = 1;
 
+    private final String verbInEnglish;
+    private final String verbLocalised;
+
     public ConjugationsArrayAdapter(Context context, List<ConjugationItem> items) {
-        super(context, 0, items);
+        this(context, items, null, null);
     }
 
+    /**
+     * @param verbInEnglish the verb's English infinitive, or null
+     * @param verbLocalised the verb's infinitive in the learned language, or null; when given, a
+     *                      copied tense section starts with the verb it belongs to
+     */
     public ConjugationsArrayAdapter(Context context, List<ConjugationItem> items, String verbInEnglish, String verbLocalised) {
-        this(context, items);
+        super(context, 0, items);
+        this.verbInEnglish = verbInEnglish;
+        this.verbLocalised = verbLocalised;
     }
 
     /**
@@ -45,10 +55,18 @@
     }
 
     /**
-     * The text of a form or sentence row, or null for the other rows.
+     * The text of a row for copying: a form or sentence row gives its own text, a tense header gives
+     * the whole section below it, the verb details row gives its details, and ad rows give null.
      */
     public String getRowText(int position) {
         ConjugationItem item = getItem(position);
+        if (item instanceof ConjugationHeader) {
+            return sectionText(position);
+        }
+        if (item instanceof ConjugationVerbDetails) {
+            String details = detailsText((ConjugationVerbDetails) item);
+            return details.isEmpty() ? null : details;
+        }
         if (item instanceof ConjugationValue) {
             return formText((ConjugationValue) item);
         }
@@ -59,6 +77,46 @@
             return translation == null ? text : text + "\n" + translation;
         }
         return null;
+    }
+
+    /**
+     * The header's title, preceded by the verb when known, followed by the text of every form and
+     * sentence row up to the next header.
+     */
+    private String sectionText(int headerPosition) {
+        ConjugationHeader header = (ConjugationHeader) getItem(headerPosition);
+        StringBuilder text = new StringBuilder();
+        String verb = verbTitle();
+        if (verb != null) {
+            text.append(verb).append(" - ");
+        }
+        text.append(header.title);
+        for (int position = headerPosition + 1; position < getCount(); position++) {
+            ConjugationItem item = getItem(position);
+            if (item instanceof ConjugationHeader) {
+                break;
+            }
+            String rowText = item instanceof ConjugationValue || item instanceof ExampleSentenceValue
+                    ? getRowText(position) : null;
+            if (rowText != null) {
+                text.append('\n').append(rowText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * "localised (English)", the localised verb alone when the English one is missing or the same,
+     * or null when the verb is unknown.
+     */
+    private String verbTitle() {
+        if (verbLocalised == null || verbLocalised.isEmpty()) {
+            return null;
+        }
+        if (verbInEnglish == null || verbInEnglish.isEmpty() || verbInEnglish.equals(verbLocalised)) {
+            return verbLocalised;
+        }
+        return verbLocalised + " (" + verbInEnglish + ")";
     }
 
     @Override
